Saving permission grants gives no sign when the server turns the list down. The request is sent and its reply ignored, so with a client that does not check statuses itself, a 403 or a 503 looks exactly like a successful save, and the user believes that permissions were changed when they were not. A save answered with anything but a success status should fail for the caller as an I/O error. That error should carry the status, the number of entries sent and a bounded part of the server's reply, and tell a refusal from a temporary fault. Successful saves and the request itself stay as they are.

The weak point is in savePermissionGrants. It resolves the endpoint, calls scope.post with the settings, the JSON content type and the whole remoteList, and then simply ends. The value that post returns is an HttpResponse, and nobody looks at it. The function returns Unit, so the caller's only signal is whether an exception comes out.

Ktor does not raise one for a bad status by default; it does so only where expectSuccess is switched on for the client or the request. I know that AppGraph builds this repository with a shared httpClient and a default RequestSettings(). Whether either of them turns that check on still has to be confirmed, but this function should not depend on it, because nothing in its own lines asks for it. For permission grants a silent failure is particularly bad: a revoked right that the server never accepted would still look revoked to whoever did it.

Take a list of three entries and a server that answers 403 Forbidden with the text "not allowed". With a client that does not validate statuses, the present lines receive that response, drop it and return normally, just as they do for 200. With the new lines the response goes to requireSaved, isSuccess() is false for 403, and the caller gets a PermissionGrantSaveException with status 403, entryCount 3, responseText "not allowed" and the message "Saving 3 permission grant entries failed with 403 Forbidden". For a 204 reply, isSuccess() is true, requireSaved returns at once and the save ends quietly as before.

The shortest alternative is to set expectSuccess = true inside the post block. I decide against it for the sake of callers. Ktor's ResponseException is an IllegalStateException, so code that guards a save against network trouble by catching IOException would let it through, and callers would have to know Ktor's own exception types to read the status. An IOException subclass lands where connection failures probably already land, and it can say how many entries were not saved. Returning a result object would be another way, but savePermissionGrants overrides a member of PermissionGrant, so its return type is not mine to change here.

The caller also needs to know whether sending the list again makes sense. A 403 or a 422 will most likely come back the same, while a 503 may not. I put that into an isTemporary property on the exception: true for 408, for 429 and for everything from 500 up, false otherwise. It is a coarse rule, and a 501 counts as temporary under it, but it saves each caller from inventing its own list of codes. I do not retry inside the repository: the post carries the whole list, and whether repeating it is harmless is for the caller to judge.

Some edges need a decision. An empty list is still posted, since it may well be a meaningful request, and a failure then reports 0 entries. A redirect status that reaches this code counts as a failure, because isSuccess() accepts only the 2xx range and a save that was merely pointed elsewhere has not been stored. If the client does validate statuses itself, post throws before requireSaved runs, and callers keep seeing the exception they see today; I leave that alone rather than override a choice made on the client.

The reply text is useful for finding out why a list was refused, but a proxy may answer with a long HTML page. I therefore keep at most 500 characters of it, and I keep it in responseText only, not in the message, so that server-chosen text does not end up wherever a message gets printed. Nothing reads the body on the success path, so that path gains only the status check.

The request stays exactly as it is: same endpoint, same applySettings call, same content type, same body. The read side goes through getLoadState, which hands back a LoadState and so has its own way to report trouble; I leave it alone. The comment at the top of the file describes how writes work, so it has to mention the new failure, and so does the KDoc of savePermissionGrants, because an exception that a caller must now expect belongs in its contract.

Tests should use a mocked client that does not validate statuses. One case answers 403 to a list of known size and checks the status, the entry count, the reply text and that isTemporary is false. Another answers 503 and expects isTemporary to be true, with 429 as the less obvious case beside it. A third sends back a reply longer than 500 characters and checks the cut, and a last one pins down that a 2xx answer still completes without an exception. Any existing test whose mocked client answers a save with an error status would now fail, so that is worth a check as well.

@@ -4,7 +4,8 @@
  * endpoint from the directory data source against the base Url in apiClient. Reads then add the
  * list filter as query parameters and pass the URL, the expected list type and the local cache to
  * getLoadState. Writes post the whole list as a JSON body to the endpoint without the filter. The
- * same RequestSettings are applied to both kinds of request.
+ * same RequestSettings are applied to both kinds of request. A write that is not answered with a
+ * success status fails with a PermissionGrantSaveException.
  */
 package app.school
 
@@ -12,11 +13,16 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import school.cache.LocalCache
 import school.data.LoadParams
 import school.data.LoadState
@@ -51,15 +57,18 @@
     /**
      * Sends the entire list in one request to the endpoint as resolved, without the query filter
      * that loadPermissionGrant adds for reads.
+     *
+     * @throws PermissionGrantSaveException if the endpoint answers with anything but a success status
      */
     override suspend fun savePermissionGrants(remoteList: List<PermissionGrantEntry>) {
         val endpointUrl = schoolDirectoryEntryDataSource.resolveEndpoint(apiClient, "schoolpermissiongrant")
-        scope.post {
+        val response = scope.post {
             url(endpointUrl)
             applySettings(settings)
             contentType(ContentType.Application.Json)
             setBody(remoteList)
         }
+        requireSaved(response, remoteList.size)
     }
 
     override suspend fun fetchPermissionGrants(
@@ -76,4 +85,36 @@
             applySettings(settings)
         }
     }
+
+    private suspend fun requireSaved(response: HttpResponse, entryCount: Int) {
+        if (response.status.isSuccess()) return
+
+        throw PermissionGrantSaveException(
+            status = response.status,
+            entryCount = entryCount,
+            responseText = response.bodyAsText().take(MAX_RESPONSE_TEXT)
+        )
+    }
+
+    private companion object {
+        // Enough to read the server's reason without keeping a whole error page.
+        const val MAX_RESPONSE_TEXT = 500
+    }
 }
+
+/**
+ * Reports that the endpoint did not accept a list of [entryCount] permission grant entries.
+ * [responseText] holds the start of the server's reply and is left out of the message.
+ */
+class PermissionGrantSaveException(
+    val status: HttpStatusCode,
+    val entryCount: Int,
+    val responseText: String
+) : IOException("Saving $entryCount permission grant entries failed with $status") {
+
+    /** True if the status points to a passing fault, false if the list itself was refused. */
+    val isTemporary: Boolean
+        get() = status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+}
